The place card model can only say whether two versions of a card are equal or not. When one small thing changes, such as the background colour, a view has no way to learn which part differs and must treat the whole card as new, carousel included. We want the model to tell a caller which separately bound parts of the card changed since an earlier version. A missing earlier version, or one with another id, should count as everything changed. Equality results must stay as they are, and swapped helpers should still not count as a change.

The model carries thirteen constructor fields, and the only comparison it offers between two instances is equals. That method joins thirteen checks with && and gives back a single boolean. The information about which check failed exists for a moment inside that expression and is then thrown away. Anything that wants to refresh a card selectively has to repeat the field comparisons itself.

That matters because the card is bound piece by piece. UltimaSnippetEpoxyItem sets the slug text, the background colour, the main image, the header, the carousel, the info block and the ultimatum block from separate fields, and its own hash is built on the model's hash. So a changed colour alone makes the item look different, and nothing in the model helps the view see that the carousel data is the same as before.

I want the model to answer the question directly: given an earlier version, return the set of parts that differ. The parts should follow what a view binds and not the raw fields, because a caller cannot do much with the news that parentComponentId changed. The slug text is styled from slug, placeItemType and parentComponentId together, so those three form one part called SLUG. The background colour, image, header, carousel, info and ultimatum blocks each stand alone.

That leaves deeplink, placeDetails and advertisementDomainModel. They describe the place behind the card more than a block of their own, so I group them as PLACE. It would be tempting to leave them out as not being visual, but the time-on-screen callback is invoked with placeDetails, so a view that ignored such a change could report stale details. With these groups, eight parts plus id cover all thirteen fields: one for the colour, three for SLUG, three for PLACE, and five single blocks.

The id needs its own rule. I could make it a ninth part, but then a caller would have to remember that a changed id spoils all the others. The carousel controller is looked up by tagPrefixedId, which is derived from id, so even an identical carousel block has to be bound again when the id differs. Reporting every part in that case is the safe answer, and the same holds when there is no earlier version, which is simply a first bind.

An alternative is to keep equals as it stands and write a second list of comparisons beside it. I don't like that: a field added later could reach one list and miss the other, and then two models would be unequal with no changed part, or the reverse. Instead, one private method decides whether a given part is the same in two models, and both equals and the new query use it. A model then equals another exactly when the set of changed parts is empty.

I also considered building equals on top of the set itself and checking that it is empty. That would be shorter, but it would allocate a set and compare every part even after the first mismatch. Looping over the parts and returning false at the first difference keeps the early exit that the && chain gives today. The loop does cost a small array copy from values() when ids match, which I accept for having the comparison in one place. The order of checks moves slightly, since the advertisement is now compared with the place data and not last, but the boolean is the same for any fields whose own equals is well behaved.

Take two cards with id "42", slug "cafe" and everything else equal, where backgroundColor is 1 in the earlier one and 2 in the later one. Today equals gives false and that is all a caller learns. Under the new code equals still gives false, because the ids match and BACKGROUND is the first part that differs, while the query returns a set holding only BACKGROUND. The view can leave the image and the carousel alone.

For a second case, keep id "42" but let parentComponentId go from "a" to "b" and carouselBlock go from null to a real block. The present chain stops at parentComponentId and never reaches the carousel. The query goes through all parts and returns SLUG and CAROUSEL. If the id is "43" instead of "42", equals returns false at once and the query returns all eight parts, whatever the other fields hold.

Nulls need no special treatment beyond the missing earlier model. Every comparison except the one for placeItemType goes through Intrinsics.areEqual, as it does now, so two null blocks are the same and null against a block is a change. placeItemType keeps its reference comparison with ==, and the comment explaining that belongs with the shared method, since equals no longer spells the check out. Passing the same instance returns an empty set without comparing any part, matching the identity shortcut at the top of equals.

The two mutable fields are the trap here. componentHelpers can be replaced from outside, and LayoutConstructor2 does exactly that, while visibilityListener starts as null. Neither counts for equality, and I keep them out of the changed parts too, since comparing them would make a freshly built card always look different. A view that skips unchanged parts must therefore still read the current helpers from the new model. The field comments should say so, because that is the easiest mistake to make with the new query.

I return a fresh EnumSet on each call, typed as Set. The parts then iterate in declaration order, and a caller may modify its copy without affecting anyone else. The switch over the parts ends in a default branch that throws IllegalArgumentException, so a part declared later without a comparison fails loudly instead of passing as unchanged.

Tests should pin down one case per field other than id, changing that field alone and expecting exactly one part, with the three fields of SLUG and the three of PLACE each mapping to their group. Beyond that I'd check null and a different id giving all eight parts, the same instance and an equal copy giving none, and a replaced componentHelpers or visibilityListener also giving none. In every one of those non-null cases equals should agree with the set being empty. Making the epoxy item actually use the answer is separate work; the constructor and the public fields keep their shape, so existing callers are not affected.

@@ -4,15 +4,34 @@
  * its thirteen arguments, builds a CatalogPresenter whose callbacks only cast their inputs and
  * return UnitValue.instance, and derives tagPrefixedId. equals, hashCode and toString use only the
  * thirteen constructor fields, so the helpers and tagPrefixedId never affect equality.
+ * changedPartsSince compares the same fields, grouped into the parts a view binds separately.
  */
 package unnamed;
 
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.models.TransitionPlaceType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UltimaPlaceComponentModel
     implements Identifiable6 {
+
+    /**
+     * The separately bound parts of the card. Together with id they cover every constructor field.
+     */
+    public enum CardPart {
+        BACKGROUND,
+        /** slug with placeItemType and parentComponentId, which style it. */
+        SLUG,
+        /** deeplink, placeDetails and advertisementDomainModel. */
+        PLACE,
+        IMAGE,
+        HEADER,
+        CAROUSEL,
+        INFO,
+        ULTIMATUM
+    }
     
     public final String id;
     public final Integer backgroundColor;
@@ -29,16 +48,18 @@
     public final Advertisement2 advertisementDomainModel;
     /**
      * Public and non-final, so callers may replace it; the constructor builds a fresh presenter
-     * for every instance.
+     * for every instance. changedPartsSince does not report a replaced presenter, so a view that
+     * skips unchanged parts must still read this field from the new model.
      */
     public CatalogPresenter componentHelpers;
     /**
-     * Left null by the constructor and, like componentHelpers, ignored by equals, hashCode and
-     * toString.
+     * Left null by the constructor and, like componentHelpers, ignored by equals, hashCode,
+     * toString and changedPartsSince.
      */
     public ViewVisibleForSomeTimeListener visibilityListener;
     /**
-     * Computed from id once, in the constructor, and left out of equality.
+     * Computed from id once, in the constructor, and left out of equality. Views key per-card state
+     * by it, which is why changedPartsSince treats another id as a change of every part.
      */
     public final String tagPrefixedId;
 
@@ -88,6 +109,51 @@
         this.tagPrefixedId = HashUtils2.concatTwo("ultima_", id);
     }
 
+    /**
+     * Returns the parts that differ from an earlier version of this card, in a new set. All parts
+     * are returned when previous is null or has another id, and none when the models are equal.
+     */
+    public Set<CardPart> changedPartsSince(final UltimaPlaceComponentModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        final Set<CardPart> changedParts = EnumSet.noneOf(CardPart.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        for (final CardPart part : CardPart.values()) {
+            if (!this.hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean hasSamePart(final CardPart part, final UltimaPlaceComponentModel other) {
+        // placeItemType is compared by reference with ==, while every other field uses the
+        // null-aware Intrinsics.areEqual.
+        switch (part) {
+            case BACKGROUND:
+                return Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
+            case SLUG:
+                return Intrinsics.areEqual(this.slug, other.slug) && this.placeItemType == other.placeItemType && Intrinsics.areEqual(this.parentComponentId, other.parentComponentId);
+            case PLACE:
+                return Intrinsics.areEqual(this.deeplink, other.deeplink) && Intrinsics.areEqual(this.placeDetails, other.placeDetails) && Intrinsics.areEqual(this.advertisementDomainModel, other.advertisementDomainModel);
+            case IMAGE:
+                return Intrinsics.areEqual(this.image, other.image);
+            case HEADER:
+                return Intrinsics.areEqual(this.headerBlock, other.headerBlock);
+            case CAROUSEL:
+                return Intrinsics.areEqual(this.carouselBlock, other.carouselBlock);
+            case INFO:
+                return Intrinsics.areEqual(this.infoBlock, other.infoBlock);
+            case ULTIMATUM:
+                return Intrinsics.areEqual(this.ultimatumBlock, other.ultimatumBlock);
+            default:
+                throw new IllegalArgumentException("Unknown card part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -97,9 +163,17 @@
             return false;
         }
         final UltimaPlaceComponentModel ultimaPlaceComponentModel = (UltimaPlaceComponentModel)o;
-        // placeItemType is compared by reference with ==, while every other field uses the
-        // null-aware Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, ultimaPlaceComponentModel.id) && Intrinsics.areEqual(this.backgroundColor, ultimaPlaceComponentModel.backgroundColor) && Intrinsics.areEqual(this.slug, ultimaPlaceComponentModel.slug) && this.placeItemType == ultimaPlaceComponentModel.placeItemType && Intrinsics.areEqual(this.parentComponentId, ultimaPlaceComponentModel.parentComponentId) && Intrinsics.areEqual(this.deeplink, ultimaPlaceComponentModel.deeplink) && Intrinsics.areEqual(this.placeDetails, ultimaPlaceComponentModel.placeDetails) && Intrinsics.areEqual(this.image, ultimaPlaceComponentModel.image) && Intrinsics.areEqual(this.headerBlock, ultimaPlaceComponentModel.headerBlock) && Intrinsics.areEqual(this.carouselBlock, ultimaPlaceComponentModel.carouselBlock) && Intrinsics.areEqual(this.infoBlock, ultimaPlaceComponentModel.infoBlock) && Intrinsics.areEqual(this.ultimatumBlock, ultimaPlaceComponentModel.ultimatumBlock) && Intrinsics.areEqual(this.advertisementDomainModel, ultimaPlaceComponentModel.advertisementDomainModel);
+        // Shares hasSamePart with changedPartsSince, so models are equal exactly when that method
+        // reports no changed part.
+        if (!Intrinsics.areEqual(this.id, ultimaPlaceComponentModel.id)) {
+            return false;
+        }
+        for (final CardPart part : CardPart.values()) {
+            if (!this.hasSamePart(part, ultimaPlaceComponentModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
